The parameters worker test proves less than it claims. It stops waiting at the first status broadcast, so a surplus one can go unnoticed although the test says it would fail. The shared setup also carries on silently when the program's start never loads its definitions, and a late load could then pass for the worker's own. Nothing covers a second run of the worker either. We want surplus broadcasts caught, setup that fails clearly when the start's load is missing, and a case showing that a later run picks up newly stored definitions and announces itself again.

The test is meant to establish two things: the definitions in the controller come from the store through the worker, and the worker announces the load exactly once. Reading the waits closely, I see that both claims have a hole. There is also no case where the worker runs a second time, which is where a stale result would show.

The first hole is in the wait for the worker. Each round reads the work's state, breaks if that state is finished and `statuses` is not empty, and otherwise gives the main looper 50 ms and sleeps 50 ms. `LocalBroadcastManager` delivers through the main looper, so a status sent during the sleep stays queued until the next looper step. When the loop breaks, no such step follows.

Here is a concrete sequence. A looper step delivers one READY, and during the following sleep the worker sends a second READY and finishes. The next round sees `SUCCEEDED` and a list of size 1, so it breaks. The assertion compares a one-element list with `statuses`, which also holds one element, and passes. The comment above that assertion says a second broadcast would fail it, which is not true for this sequence.

One more looper step after the loop closes this hole. Whatever the worker sent before its work finished is already queued by the time the loop sees the finished state, so a single step delivers it. In the sequence above, `statuses` then holds two READY entries and the comparison fails as intended. A status sent from some background job after the work has finished could still escape, but waiting for that would mean an arbitrary delay, and I do not want to add one.

The second hole is in the setup. `storeDefinitionsWithControllerEmpty` puts a marker model in the controller and waits up to 100 rounds for the start's load to replace it. Its own comment admits that the loop does not assert. If the load has not arrived by then, the function still writes the definitions and sets the controller to null. The start's load may then land later, and because it takes what is stored when something is stored, it could fill the controller with `filter_float_price` itself. The test would credit the worker with that load.

So the setup should fail at that point with a message that names the cause. I repeat the loop's condition in an `assertTrue` after the loop, which also covers a load that arrives during the last round's sleep. I keep the limit of 100 rounds, about 5 seconds of sleep. The function is internal, so other tests in the module probably call it. Its signature and its result stay as they are, and the only difference for them is that a missing load now stops them in the setup.

For the second run I need to write to the store again without going through the whole setup. Calling `storeDefinitionsWithControllerEmpty` twice would not work, because it waits for the start's load, which has already happened, and with the new assertion it would fail. The reflection that finds the store and the write therefore belong in a function of their own, `storeDefinitions`, which takes the keys. The setup calls it with `filter_float_price`, so it stores the same single key as today.

That split means the store is fetched from the graph's provider on each write. The provider most likely hands out one shared instance, since the present test already relies on the worker reading what is written through it. The store is also fetched after the wait rather than before it, which should not matter, because the start's load has to read the store in any case.

The wait for the worker has to change for a second run as well. With the present condition, `statuses.isNotEmpty()` is already true from the first run. If the only listed work were still the finished first one, the loop could break in its first round before anything new had been announced. I take the size of `statuses` before starting the worker and wait until it has grown. On the first run the starting size is 0, so the condition amounts to the old one. On the second run it is 1, so the loop keeps going until a second status is there.

The present loop also calls `single()` on the works found by tag, which is too strict for a second run. Depending on how `startWorker` enqueues, the finished first work may still be listed beside the second or may have been replaced, and I would have to check that function to know which. So `runWorker` returns the states of all works under the tag. The first test compares them with a list holding exactly one `SUCCEEDED`, which keeps the demand for a single work. The second run only requires that every listed state is `SUCCEEDED`.

Both tests need the receiver, so the status list becomes a field and the registration moves into `listeningApplication`. I keep the registration ahead of the setup, as it is now. A status broadcast while the setup runs still lands in the list and still breaks the exact comparison. Registering inside `runWorker` would be tidier, but it would hide such a broadcast and weaken the existing check.

The new test first runs the worker with `filter_float_price` stored and checks that key. It then stores `filter_float_price` together with `filter_enum_state`, sets the controller to null and runs the worker again. The controller must hold both keys, and `statuses` must hold two READY entries. If the worker handed back definitions remembered from its first run, the key set would contain only `filter_float_price` and the test would fail.

I chose a second set that contains the first on purpose. If I stored only a different key, the result would also depend on whether `setParameterDefinitions` replaces or merges, which is a matter for the storage and not for the worker. With the larger set, both behaviours give the same two keys, and stale data still stands out. It also covers a definition set with more than one entry, which the present test never stores.

One thing still has to be checked when the class is run: two test methods now use `WorkManager` in one class, where there was a single method before. The first test expects exactly one work under the tag, so it relies on the runner giving each method a fresh state. If works were left over between methods, that comparison would fail visibly rather than pass by accident. I prefer that to folding the second run into the existing test, because a failure then says directly which of the two behaviours broke.

@@ -1,11 +1,11 @@
 /*
- * Holds a shared helper and a test for ParametersWorker. The helper first waits until the
+ * Holds a shared helper and the tests for ParametersWorker. The helper first waits until the
  * program's start has loaded definitions into the graph's ParametersController. It then writes a
  * one-key definition set through the graph's own ParameterDefinitionsDataStore and sets the
- * controller to null, so any later load can only come from that store. The test listens on
- * LocalBroadcastManager for the worker's status broadcasts and runs the worker through
- * StartUtils.startWorker. It then checks the work's end state, the single READY broadcast and the
- * controller's keys.
+ * controller to null, so any later load can only come from that store. The tests listen on
+ * LocalBroadcastManager for the worker's status broadcasts and run the worker through
+ * StartUtils.startWorker, once or twice. They check the work's end state, the one READY broadcast
+ * of each run and the controller's keys.
  */
 package pl.velvolin.services.workers
 
@@ -29,6 +29,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -38,12 +39,8 @@
 import pl.velvolin.start.StandInServerRunner
 import pl.velvolin.util.StartUtils
 
-/**
- * Stores definitions through the graph's parameter storage and leaves the graph's controller empty, once the
- * program's start has run its own load (which sets the controller to what is stored, else to the bundled definitions);
- * returns the controller.
- */
-internal fun storeDefinitionsWithControllerEmpty(application: TablicaApplication): ParametersController {
+/** Stores definitions with the given keys, one parameter under each, through the graph's parameter storage. */
+private fun storeDefinitions(application: TablicaApplication, vararg keys: String) {
     // The application is cast to Hilt's GeneratedComponentManager to reach its generated
     // component, whose declared fields hold the graph's providers.
     val component = (application as GeneratedComponentManager<*>).generatedComponent()
@@ -59,6 +56,19 @@
     // Taking the store from the graph's own provider means the worker under test reads what is
     // written here.
     val store = (field.get(component) as javax.inject.Provider<*>).get() as ParameterDefinitionsDataStore
+    // setParameterDefinitions suspends, hence runBlocking.
+    runBlocking {
+        ParameterDataStorageImpl(application, store)
+            .setParameterDefinitions(ParametersDefinitionsModel(keys.associateWith { listOf(ParameterModel("Price")) }))
+    }
+}
+
+/**
+ * Stores definitions through the graph's parameter storage and leaves the graph's controller empty, once the
+ * program's start has run its own load (which sets the controller to what is stored, else to the bundled definitions);
+ * fails if that load does not arrive; returns the controller.
+ */
+internal fun storeDefinitionsWithControllerEmpty(application: TablicaApplication): ParametersController {
     val controller = EntryPoints.get(application,
         ParametersWorker.ParametersWorkerDependenciesProvider::class.java).parametersController
     // A fresh, empty model serves as a marker. The loop below compares by identity (!==) and waits
@@ -68,18 +78,16 @@
     // the start's load ends with the bundled definitions, nothing being stored yet
     for (attempt in 1..100) {
         // Up to 100 rounds of 50 ms looper time and a 50 ms sleep, about 5 seconds of sleep at
-        // most. The loop does not assert, so a load that never arrives just leaves the marker in
-        // place.
+        // most.
         if (controller.parameters !== unset && controller.hasParameters()) break
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(50)
     }
-    // setParameterDefinitions suspends, hence runBlocking. The storage is built on the graph's
-    // store, so filter_float_price becomes the only stored key.
-    runBlocking {
-        ParameterDataStorageImpl(application, store)
-            .setParameterDefinitions(ParametersDefinitionsModel(mapOf("filter_float_price" to listOf(ParameterModel("Price")))))
-    }
+    // A start's load arriving later than this could pass for a load by the worker.
+    assertTrue("the program's start did not load its definitions in time",
+        controller.parameters !== unset && controller.hasParameters())
+    // Nothing was stored before, so filter_float_price becomes the only stored key.
+    storeDefinitions(application, "filter_float_price")
     // Setting the controller to null after the start's load is what lets a load by the worker show
     // up.
     controller.parameters = null
@@ -95,37 +103,68 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class ParametersWorkerGraphTest {
 
-    @Test
-    fun `the worker loads the stored definitions and broadcasts that it is ready`() {
+    // Each broadcast's status extra is collected in arrival order; a missing extra is kept as
+    // null.
+    private val statuses = mutableListOf<String?>()
+
+    /** Returns the application, with the worker's broadcasts being collected in [statuses] from now on. */
+    private fun listeningApplication(): TablicaApplication {
         val application = ApplicationProvider.getApplicationContext<TablicaApplication>()
         application.applicationInfo.processName = application.packageName
-        // Each broadcast's status extra is collected in arrival order; a missing extra is kept as
-        // null.
-        val statuses = mutableListOf<String?>()
         LocalBroadcastManager.getInstance(application).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 statuses += intent.getStringExtra("status")
             }
         }, IntentFilter("pl.tablica.ParametersService"))
-        val parametersController = storeDefinitionsWithControllerEmpty(application)
+        return application
+    }
 
+    /** Runs the worker once more and returns the last seen state of every work listed under its tag. */
+    private fun runWorker(application: TablicaApplication): List<WorkInfo.State> {
+        val statusesBefore = statuses.size
         StartUtils.startWorker(application, ParametersWorker::class.java, requireNetwork = false)
 
         val work = WorkManager.getInstance(application)
-        var state: WorkInfo.State? = null
+        var states = emptyList<WorkInfo.State>()
         for (attempt in 1..600) {
-            state = work.getWorkInfosByTag(ParametersWorker::class.java.simpleName).get().single().state
-            // The loop also waits for a broadcast, because LocalBroadcastManager delivers through
+            states = work.getWorkInfosByTag(ParametersWorker::class.java.simpleName).get().map { it.state }
+            // The loop also waits for a new broadcast, because LocalBroadcastManager delivers through
             // the main looper and the work can be reported finished before the status arrives.
-            if (state.isFinished && statuses.isNotEmpty()) break
+            if (states.all { it.isFinished } && statuses.size > statusesBefore) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        // A further status sent just before the work finished may still be queued; this delivers it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return states
+    }
+
+    @Test
+    fun `the worker loads the stored definitions and broadcasts that it is ready`() {
+        val application = listeningApplication()
+        val parametersController = storeDefinitionsWithControllerEmpty(application)
+
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), runWorker(application))
         // Exactly one status, READY, is expected; a second broadcast would fail this check.
         assertEquals(listOf("pl.tablica.ParametersService.READY"), statuses)
         // The stored key, rather than the bundled definitions, shows the worker loaded from the
         // store.
         assertEquals(setOf("filter_float_price"), parametersController.parameters?.data?.keys)
     }
+
+    @Test
+    fun `a second run loads what was stored since the first and broadcasts again`() {
+        val application = listeningApplication()
+        val parametersController = storeDefinitionsWithControllerEmpty(application)
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), runWorker(application))
+        assertEquals(setOf("filter_float_price"), parametersController.parameters?.data?.keys)
+
+        storeDefinitions(application, "filter_float_price", "filter_enum_state")
+        parametersController.parameters = null
+        // The finished first work may or may not still be listed, so only the states are compared.
+        assertEquals(setOf(WorkInfo.State.SUCCEEDED), runWorker(application).toSet())
+        assertEquals(List(2) { "pl.tablica.ParametersService.READY" }, statuses)
+        // Definitions kept from the first run would lack the second key.
+        assertEquals(setOf("filter_float_price", "filter_enum_state"), parametersController.parameters?.data?.keys)
+    }
 }
